A sound that has been started can only be cut off by starting another one. A screen that closes while its sound is still playing, or still being prepared, cannot silence it. Let callers stop the current sound and free its player without playing anything else.

The steps that silence a sound already exist, but they sit inside playAudio, which is private and needs a soundDescriptor. It resets audioLoaded, stops and releases the player held in audioPlayer, clears the slot, and then goes straight on to build a new MediaPlayer. A caller that only wants silence therefore has no route to the first half without also triggering the second. That matters for the barcode scan dialogs, which play "beep.wav" through the shared instance and may be dismissed before it ends.

I move those steps into a public stopAudio function and have playAudio call it first. Writing a separate stop function beside the existing block would be a smaller change to playAudio, but it would leave two copies of the same teardown that could drift apart. Pausing the player is not enough either, because a paused MediaPlayer keeps its resources, and nothing here would resume it. The flag reset belongs in stopAudio too, since audioLoaded should not stay true once the player is gone. The order inside playAudio remains the same: flag first, then stop, release and clear.

Take a sound that is playing, with audioLoaded true and a player in audioPlayer. Under the present lines, the teardown runs only when another sound is requested, and playAudio then fills the slot with a new MediaPlayer. With stopAudio, the same state ends with audioLoaded false and audioPlayer null, and nothing new starts. If audioPlayer is already null, the safe call skips the teardown, so calling stopAudio twice or before any sound is harmless.

A sound that is still preparing is covered as well, because release discards the player before it can start. Existing callers pass the same arguments and still get replacement of the previous sound. A test should pin down that stopAudio releases the current player exactly once, that a second call does nothing, and that a sound requested afterwards still plays.

@@ -27,15 +27,9 @@
     }
 
     private fun playAudio(soundDescriptor: Any) {
-        audioLoaded = false
-
         // Releasing the previous player first means only one sound plays at a time, and a new
         // request cuts off the one already playing.
-        audioPlayer?.let { player ->
-            player.stop()
-            player.release()
-            audioPlayer = null
-        }
+        stopAudio()
 
         audioPlayer ?: run {
             audioPlayer = MediaPlayer().apply {
@@ -101,6 +95,20 @@
         }
     }
 
+    /**
+     * Stops the current sound, if any, and releases its player. A sound that is still being
+     * prepared will not start. Does nothing when no player is held.
+     */
+    fun stopAudio() {
+        audioLoaded = false
+
+        audioPlayer?.let { player ->
+            player.stop()
+            player.release()
+            audioPlayer = null
+        }
+    }
+
     companion object {
         private var sharedInstance: AudioHelper? = null
 
